The section rows bind their seven video slots through seven near-identical copies of the same code: seven lookups per view kind when a row is inflated, seven switch cases that each set the titles, load the thumbnail, show the slot and build their own click listener, and a holder with twenty-eight separately named fields. Any change to how a slot behaves has to be made seven times, and a slip in one copy silently breaks one slot. I want each slot bound by one shared description, with rows looking and behaving exactly as they do now.

Today the adapter treats each of the seven slots as a separate case. When a row is inflated it calls findViewById twenty-eight times, storing the results in title11 to title17, title21 to title27, img1 to img7 and sline1 to sline7. On every bind it walks the section's "list" and switches on the index. Cases 0 to 6 are the same fourteen lines with only the slot digit changed. Each case sets "title" and "title2", hands "thumbnail" to the image loader, makes the container visible and attaches a new anonymous OnClickListener. That listener starts MoviePlayerActivity with "id" and "columnId" as the "id" and "columnid" extras.

The source file admits the problem in a comment: cases 1 to 6 repeat case 0, so a change to one case has to be repeated in all seven. Nothing checks that the copies stay in step. A case that paired title13 with img4, or left out the setVisibility call, would still compile and would break exactly one slot. The only thing that really varies between slots is which four view ids belong to them.

So I turn the ids into data. I add four static tables, SLOT_IDS, IMG_IDS, TITLE_IDS and TITLE2_IDS, each indexed by slot. Entry i of every table belongs to the video at index i of the section's list. SLOT_COUNT comes from the length of SLOT_IDS, so the seven is written only once, as seven ids. The ViewHolder drops its twenty-eight named fields and holds four arrays of that length: slots, imgs, titles and titles2. Inflation becomes one loop that fills all four arrays from the tables. It keeps the casts to LinearLayout, ImageView and TextView that the old lines used.

The click handling changes shape but not behaviour. Instead of a fresh anonymous listener per slot per bind, the adapter holds one slotClickListener. It is attached to each container once, when the row is inflated. On bind, the slot's video JSONObject is stored as that container's tag. On a tap, the listener reads the tag and builds the same intent as before: it is created with v.getContext(), carries the same two extras with the same keys, and is started through the adapter's context.

This listener depends on context, which the constructor assigns after field initializers run. That is harmless, because onClick only reads context when a tap happens. The tag goes on the slot container, not on convertView, so it does not clash with the ViewHolder tag on the row.

I considered keeping a per-bind listener inside the new loop, capturing the JSONObject in a final local as the old code does. That would also remove the duplication. But it still allocates up to seven listener objects per bind for no benefit. The shared listener also makes the rebinding rule plain: whatever tag a slot carries is what it opens. The old comment about replacing the recycled row's listener becomes a comment about replacing its tag, and the point it makes still holds. A recycled slot opens the video it currently shows.

I also considered keeping the switch and only pulling its body into a helper method taking the four views. That still leaves seven cases and twenty-eight holder fields to keep aligned, so it fixes only half of the duplication.

The bind loop now runs to Math.min(list.size(), SLOT_COUNT) and indexes the holder arrays directly. The reset loop above it iterates holder.slots instead of building a seven-element View array on every bind.

There is one small difference. The old loop ran over the whole list and cast every element to JSONObject before the switch dropped indexes from 7 on. The new loop stops at the seventh video and never reads later ones. Videos past the seventh were already invisible, so nothing on screen changes. The only effect is that a malformed eighth entry can no longer throw during the cast.

Take a section whose list holds three videos, A, B and C, bound into a recycled row that last showed seven. Under the present lines, all seven slots are set INVISIBLE. Cases 0 to 2 then fill slots 1 to 3 with A, B and C and make them VISIBLE, each with a new listener. Slots 4 to 7 stay invisible but keep the listeners from the earlier section. Under the new lines, all seven containers are set INVISIBLE, shown is 3, and indexes 0 to 2 fill slots 1 to 3 with the same texts and thumbnails. Those slots get A, B and C as tags and become VISIBLE. Slots 4 to 7 stay invisible and keep their earlier tags. That mirrors today's stale listeners, and since an invisible view probably takes no taps, neither form can be reached. Tapping slot 2 starts MoviePlayerActivity with B's "id" and "columnId" in both versions.

Now take a section with nine videos. Today the loop runs i from 0 to 8. Cases 0 to 6 fill all seven slots, and indexes 7 and 8 are cast and then match no case. With the new lines, shown is min(9, 7), which is 7. The same seven slots are filled, and indexes 7 and 8 are never touched.

Other edge cases stay as they are. A section with an empty list hides all seven slots in both versions. A row without a "list" key still fails on list.size(). That comment is unchanged, and guarding against it is a separate matter. The per-view null cases are unchanged too: getString returning null still reaches setText and displayImage exactly as before. The layout is probably the same adapter_video_homepageitem with ids video1 to video7, img1 to img7, title11 to title17 and title21 to title27, so the id tables only list what the old code already looked up.

Nothing outside the adapter needs to change. The fragment still constructs it with a Context and a JSONArray and sets it on the list. The constructor, getCount, getItem, getItemId and the image loader setup are untouched. ViewHolder is only used inside this class. The comments that named the old fields, described the switch, or explained the final local for the listener now describe the tables, the shared listener and the tag.

A test should pin down the mapping from list index to slot. Bind a row with three videos and assert that slots 0 to 2 are VISIBLE with the right title, title2 and tag, and that slots 3 to 6 are INVISIBLE. Then rebind the same convertView with one video and check that only slot 0 remains visible and carries the new tag. Bind nine videos and check that exactly seven slots are visible, holding the first seven videos. Finally, perform a click on a filled slot and assert that the started intent targets MoviePlayerActivity with "id" and "columnid" taken from that slot's video.

@@ -33,6 +33,37 @@
     private int selectnum = 0;
     private ImageLoader loader;
     private Context context;
+    /**
+     * View ids of the seven slots, one table per kind of view and indexed by slot: entry i of each
+     * table belongs to the video at index i of a section's "list". The slot count follows from
+     * their length.
+     */
+    private static final int[] SLOT_IDS = {R.id.video1, R.id.video2, R.id.video3, R.id.video4,
+            R.id.video5, R.id.video6, R.id.video7};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4,
+            R.id.img5, R.id.img6, R.id.img7};
+    private static final int[] TITLE_IDS = {R.id.title11, R.id.title12, R.id.title13, R.id.title14,
+            R.id.title15, R.id.title16, R.id.title17};
+    private static final int[] TITLE2_IDS = {R.id.title21, R.id.title22, R.id.title23, R.id.title24,
+            R.id.title25, R.id.title26, R.id.title27};
+    private static final int SLOT_COUNT = SLOT_IDS.length;
+    /**
+     * Shared by every slot of every row: the video a slot shows is stored as the slot's tag when
+     * the row is bound, so a tap opens the video the slot currently shows.
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The intent is built with the tapped view's context but started through the
+            // adapter's context; note the extra key "columnid" differs in case from the JSON key
+            // "columnId".
+            JSONObject json = (JSONObject) v.getTag();
+            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
+            intent.putExtra("id",json.getString("id"));
+            intent.putExtra("columnid",json.getString("columnId"));
+            context.startActivity(intent);
+        }
+    };
     /**
      * Memory and disk caching options, handed to the loader as its default display options, so the
      * displayImage calls below, which pass no options of their own, use them.
@@ -75,41 +106,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_video_homepageitem, parent, false);
             holder = new ViewHolder();
-            // title11 to title17 receive each slot's "title" and title21 to title27 its "title2";
-            // the last digit is the slot number from 1 to 7.
-            holder.title11 = (TextView) convertView.findViewById(R.id.title11);
-            holder.title12 = (TextView) convertView.findViewById(R.id.title12);
-            holder.title13 = (TextView) convertView.findViewById(R.id.title13);
-            holder.title14 = (TextView) convertView.findViewById(R.id.title14);
-            holder.title15 = (TextView) convertView.findViewById(R.id.title15);
-            holder.title16 = (TextView) convertView.findViewById(R.id.title16);
-            holder.title17 = (TextView) convertView.findViewById(R.id.title17);
-
-            holder.title21 = (TextView) convertView.findViewById(R.id.title21);
-            holder.title22 = (TextView) convertView.findViewById(R.id.title22);
-            holder.title23 = (TextView) convertView.findViewById(R.id.title23);
-            holder.title24 = (TextView) convertView.findViewById(R.id.title24);
-            holder.title25 = (TextView) convertView.findViewById(R.id.title25);
-            holder.title26 = (TextView) convertView.findViewById(R.id.title26);
-            holder.title27 = (TextView) convertView.findViewById(R.id.title27);
-
-            holder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-            holder.img2= (ImageView) convertView.findViewById(R.id.img2);
-            holder.img3= (ImageView) convertView.findViewById(R.id.img3);
-            holder.img4= (ImageView) convertView.findViewById(R.id.img4);
-            holder.img5= (ImageView) convertView.findViewById(R.id.img5);
-            holder.img6= (ImageView) convertView.findViewById(R.id.img6);
-            holder.img7= (ImageView) convertView.findViewById(R.id.img7);
-
-            // sline1 to sline7 are the clickable containers of the seven slots, found by the ids
-            // video1 to video7; their visibility decides which slots appear in the row.
-            holder.sline1 = (LinearLayout) convertView.findViewById(R.id.video1);
-            holder.sline2 = (LinearLayout) convertView.findViewById(R.id.video2);
-            holder.sline3 = (LinearLayout) convertView.findViewById(R.id.video3);
-            holder.sline4 = (LinearLayout) convertView.findViewById(R.id.video4);
-            holder.sline5 = (LinearLayout) convertView.findViewById(R.id.video5);
-            holder.sline6 = (LinearLayout) convertView.findViewById(R.id.video6);
-            holder.sline7 = (LinearLayout) convertView.findViewById(R.id.video7);
+            // Slot i takes its views from entry i of the id tables: title11 to title17 receive
+            // each slot's "title", title21 to title27 its "title2", img1 to img7 its thumbnail,
+            // and the clickable containers video1 to video7 decide by their visibility which slots
+            // appear. The containers take the shared click listener once here, since the video
+            // they open is read from their tag on every tap.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                holder.slots[i] = (LinearLayout) convertView.findViewById(SLOT_IDS[i]);
+                holder.imgs[i] = (ImageView) convertView.findViewById(IMG_IDS[i]);
+                holder.titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+                holder.titles2[i] = (TextView) convertView.findViewById(TITLE2_IDS[i]);
+                holder.slots[i].setOnClickListener(slotClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,133 +126,25 @@
         // and list.size() below would then throw a NullPointerException.
         JSONObject itemjson = (JSONObject)mDatas.get(position);
         JSONArray list = itemjson.getJSONArray("list");
-        // Slots are hidden first, so a recycled row shows only this section's videos; indexes 0
-        // to 6 have a slot, and items beyond the seventh fall through the switch and are dropped.
-        for (View slot : new View[]{holder.sline1, holder.sline2, holder.sline3, holder.sline4, holder.sline5, holder.sline6, holder.sline7}) {
+        // Slots are hidden first, so a recycled row shows only this section's videos; only the
+        // first SLOT_COUNT videos have a slot, and items beyond the seventh are not read at all.
+        for (LinearLayout slot : holder.slots) {
             slot.setVisibility(View.INVISIBLE);
         }
         // Index i picks the slot; for example, a section with three videos fills slots 1 to 3
-        // through cases 0 to 2, while slots 4 to 7 stay invisible from the reset above.
-        for(int i=0;i<list.size();i++){
-            // Declared final so the click listener created in the matching case can still read
-            // this video's fields when the tap happens later.
-            final JSONObject json = (JSONObject)list.get(i);
-            switch (i){
-                case 0:
-                    holder.title11.setText(json.getString("title"));
-                    holder.title21.setText(json.getString("title2"));
-                    // displayImage loads asynchronously, so the thumbnail appears after getView
-                    // has already returned the row.
-                    loader.displayImage(json.getString("thumbnail"),holder.img1);
-                    holder.sline1.setVisibility(View.VISIBLE);
-                    // A new listener is set on every bind and replaces the one a recycled row
-                    // carried, so a tap opens the video currently shown in that slot.
-                    holder.sline1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The intent is built with the tapped view's context but started
-                            // through the adapter's context; note the extra key "columnid" differs
-                            // in case from the JSON key "columnId".
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.putExtra("id",json.getString("id"));
-                            intent.putExtra("columnid",json.getString("columnId"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                // Cases 1 to 6 repeat case 0 with the next slot's views, so a change to one case
-                // has to be repeated in all seven.
-                case 1:
-                    holder.title12.setText(json.getString("title"));
-                    holder.title22.setText(json.getString("title2"));
-                    loader.displayImage(json.getString("thumbnail"),holder.img2);
-                    holder.sline2.setVisibility(View.VISIBLE);
-                    holder.sline2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.putExtra("id",json.getString("id"));
-                            intent.putExtra("columnid",json.getString("columnId"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2:
-                    holder.title13.setText(json.getString("title"));
-                    holder.title23.setText(json.getString("title2"));
-                    loader.displayImage(json.getString("thumbnail"),holder.img3);
-                    holder.sline3.setVisibility(View.VISIBLE);
-                    holder.sline3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.putExtra("id",json.getString("id"));
-                            intent.putExtra("columnid",json.getString("columnId"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.title14.setText(json.getString("title"));
-                    holder.title24.setText(json.getString("title2"));
-                    loader.displayImage(json.getString("thumbnail"),holder.img4);
-                    holder.sline4.setVisibility(View.VISIBLE);
-                    holder.sline4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.putExtra("id",json.getString("id"));
-                            intent.putExtra("columnid",json.getString("columnId"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 4:
-                    holder.title15.setText(json.getString("title"));
-                    holder.title25.setText(json.getString("title2"));
-                    loader.displayImage(json.getString("thumbnail"),holder.img5);
-                    holder.sline5.setVisibility(View.VISIBLE);
-                    holder.sline5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.putExtra("id",json.getString("id"));
-                            intent.putExtra("columnid",json.getString("columnId"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 5:
-                    holder.title16.setText(json.getString("title"));
-                    holder.title26.setText(json.getString("title2"));
-                    loader.displayImage(json.getString("thumbnail"),holder.img6);
-                    holder.sline6.setVisibility(View.VISIBLE);
-                    holder.sline6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.putExtra("id",json.getString("id"));
-                            intent.putExtra("columnid",json.getString("columnId"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 6:
-                    holder.title17.setText(json.getString("title"));
-                    holder.title27.setText(json.getString("title2"));
-                    loader.displayImage(json.getString("thumbnail"),holder.img7);
-                    holder.sline7.setVisibility(View.VISIBLE);
-                    holder.sline7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(v.getContext(), MoviePlayerActivity.class);
-                            intent.putExtra("id",json.getString("id"));
-                            intent.putExtra("columnid",json.getString("columnId"));
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-            }
+        // through indexes 0 to 2, while slots 4 to 7 stay invisible from the reset above.
+        int shown = Math.min(list.size(), SLOT_COUNT);
+        for(int i=0;i<shown;i++){
+            JSONObject json = (JSONObject)list.get(i);
+            holder.titles[i].setText(json.getString("title"));
+            holder.titles2[i].setText(json.getString("title2"));
+            // displayImage loads asynchronously, so the thumbnail appears after getView has
+            // already returned the row.
+            loader.displayImage(json.getString("thumbnail"),holder.imgs[i]);
+            // The tag replaces the video a recycled row's slot carried, so a tap opens the video
+            // currently shown in that slot.
+            holder.slots[i].setTag(json);
+            holder.slots[i].setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -253,21 +153,11 @@
      * later bind of that row.
      */
     class ViewHolder {
-        LinearLayout sline1,sline2,sline3,sline4,sline5,sline6,sline7;
-        ImageView    img1,img2,img3,img4,img5,img6,img7;
-        TextView title11,
-                title12,
-                title13,
-                title14,
-                title15,
-                title16,
-                title17,
-                title21,
-                title22,
-                title23,
-                title24,
-                title25,
-                title26,
-                title27;
+        // Indexed by slot like the id tables: slots holds the clickable containers, imgs the
+        // thumbnails, titles the "title" views and titles2 the "title2" views.
+        LinearLayout[] slots = new LinearLayout[SLOT_COUNT];
+        ImageView[]    imgs = new ImageView[SLOT_COUNT];
+        TextView[] titles = new TextView[SLOT_COUNT];
+        TextView[] titles2 = new TextView[SLOT_COUNT];
     }
 }
